A row in the interaction message list only answers to a tap. For a message whose post has been deleted, the tap gives a toast and nothing more, so the dead entry stays in the way. A screen should be able to react to a long press on a message and take that single message out of the list. After a removal, the remaining rows must still open their own posts, and the bottom row must still be the one without a divider. Screens that do not ask for long presses should behave as they do now.

The list shows messages about posts, and each row reacts to one gesture. A tap first looks at the post status: anything other than "1" gives a toast and stops. It then looks at the check status, where anything other than "1" is ignored silently. Only when both are "1" does the detail screen open. A message about a deleted post is therefore a row the user can do nothing with, and the adapter offers the owning screen no hook to do something about it.

The smallest useful hook is a long press that tells the screen which message was held. What happens next is a matter for the screen: it may ask for confirmation, it may call a server, or it may only hide the row locally. Two fragments construct this adapter, each with a context and a list it holds itself, and they need not want the same thing. So the long press should be an optional listener that does nothing until someone sets it, and the constructor keeps its two parameters.

Reporting the press is only half of it, because taking out a single row does not work well with the present binding. The click listener looks up mInteractLists.get(position) at the moment of the tap, using the position captured when the row was bound. RecyclerView does not bind the rows below a removed item again after notifyItemRemoved; it only shifts them. Their listeners keep the old number while the list underneath has moved up by one.

Take entries A, B and C at positions 0, 1 and 2, all with both statuses "1", and remove A with notifyItemRemoved(0). The list is now B, C. Under the present lines, a tap on B's row still asks for index 1 and opens the post of C. A tap on C's row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. An owner can avoid this today with notifyDataSetChanged, but that gives up the removal animation and leaves a trap for whoever picks the more precise call.

I fix this by reading the entry once at the top of onBindViewHolder and letting both listeners use that object. In the same example, B's row holds B and opens B's post, and C's row holds C, whatever their indexes have become. The alternative is holder.getAdapterPosition() at tap time. That can return NO_POSITION while a removal is pending, which needs another branch, and it counts any header rows if a screen wraps the adapter. The entry itself has neither problem, and it is by definition what the user sees in the row.

Once the entry is in a local, the text and image calls should read from it too. Otherwise the method would mix two ways of reaching the same object, and a reader would have to wonder whether the difference matters. The values passed to the views are the same as before, including the image query strings. Another case that differs is a list entry swapped without any notify call: the tap now follows the message on display, not the one that quietly took its place.

The listener receives the entry and no index. An index would go stale in the same way as the captured position, especially if the screen puts up a confirmation dialog and a refresh arrives in the meantime. With the entry in hand, the screen can read its post id or status for its own decision and hand the same object back when the user confirms.

For the removal I add removeMessage to the adapter instead of leaving it to each owner, because the divider belongs to the adapter. The last row hides its divider and all others show it, and that is decided at bind time. If the last of A, B, C is removed with only notifyItemRemoved(2), B becomes the bottom row but keeps the visible divider it was bound with. So when the removed position equals the new size and something is left above it, the row at position - 1 is announced as changed. For C that means position 2, size 2, and a rebind of row 1. For A it means position 0 and size 2, so no extra rebind.

The boundaries are small. Removing the only entry gives position 0 and size 0, and the position > 0 check stops it from announcing a change at -1. An entry that a refresh has already dropped gives -1 from indexOf, so the method returns false and leaves the list alone. The lookup relies on equals of the bean; I assume this is plain identity or something that tells messages apart, which should still be checked. Since the adapter stores the list it was given by reference, the owner's list shrinks along with it, and the owner must not remove the entry a second time. Any empty view or server call also remains the owner's job.

The long press must not change anything for screens that set no listener. setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce, so I set that flag straight afterwards according to whether a listener is present. The handler also returns false if the listener has been cleared since the bind, which leaves the press to end as an ordinary tap. With a listener it returns true, so the same press does not open the detail screen as well. The price is that a listener set after rows are bound only takes effect at their next bind, and the setter's comment should say so.

The long press is reported for every row, regardless of the two status fields. The deleted post is the case that makes the need obvious, but a message whose post still exists can be unwanted too, and the entry carries its status if a screen wants to be selective. The tap itself keeps its two checks, its toast and its analytics event. On gestures and notifying, the class comment describes only the tap and the owner's own notify calls, so it needs a sentence on the long press and on the removal that notifies by itself.

A test should pin the removal first: from A, B, C, removing C must report one removal at 2 and one change at 1, removing A only a removal at 0, and an unknown entry must return false with no notification. Next, a row for B bound at position 1 must still open B's post after A is gone. Finally, a row bound without a listener should not be long-clickable, while one bound with a listener should pass its own entry and consume the press.

@@ -3,7 +3,9 @@
  * constructor. The adapter keeps that list by reference, so the owner adds or removes entries and
  * then calls a notify method. Each row is inflated from item_dynamic_msg and bound with the
  * entry's nickname, content, formatted time, a circular avatar and a post image. Tapping a row
- * opens the post detail only when both status fields equal "1".
+ * opens the post detail only when both status fields equal "1". A long press on a row is reported
+ * to an optional listener, whatever the status fields say. removeMessage takes a single entry out
+ * of the shared list and does the notifying itself.
  */
 package com.calnelio.play.ui.msg.dynamicmsg;
 
@@ -37,6 +39,7 @@
     private Context mContext;
     private ArrayList<InteractListBean.InteractList> mInteractLists;
     private LayoutInflater mLayoutInflater;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     /**
      * The context is used for inflating, image loading, the analytics event and starting the
@@ -48,6 +51,33 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener that is told about a long press on a row, or null for none. Rows that are
+     * already bound follow at their next bind, so set it before the adapter is attached.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
+    }
+
+    /**
+     * Takes one entry out of the list shared with the owner and notifies the RecyclerView. Returns
+     * false, and changes nothing, when the entry is no longer in the list.
+     */
+    public boolean removeMessage(InteractListBean.InteractList interactList) {
+        int position = mInteractLists.indexOf(interactList);
+        if (position == -1) {
+            return false;
+        }
+        mInteractLists.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last one and has to be bound again
+        // to hide its divider.
+        if (position > 0 && position == mInteractLists.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     @Override
     public DynamicMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -57,35 +87,52 @@
 
     @Override
     public void onBindViewHolder(DynamicMsgViewHolder holder, int position) {
-        holder.tvUserName.setText(mInteractLists.get(position).getNickname());
-        holder.tvCommentContent.setText(mInteractLists.get(position).getContent());
-        holder.tvCommentTime.setText(TimeUtils.milliseconds2String(mInteractLists.get(position).getInsdt()));
+        // The listeners below keep the entry, not the position: removing a row above this one
+        // shifts its position without binding it again.
+        final InteractListBean.InteractList interactList = mInteractLists.get(position);
+        holder.tvUserName.setText(interactList.getNickname());
+        holder.tvCommentContent.setText(interactList.getContent());
+        holder.tvCommentTime.setText(TimeUtils.milliseconds2String(interactList.getInsdt()));
         // The avatar is loaded as a circle. Both image URLs are built from the entry's path plus
         // the same image-processing query.
         GlideImageLoader.loadAdapterCircle(mContext, StringUtils.getAliImageUrl(
-                mInteractLists.get(position).getHeadImg(), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), holder.ivUserIcon);
+                interactList.getHeadImg(), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), holder.ivUserIcon);
         GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(
-                mInteractLists.get(position).getImgUrl(), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), holder.ivDynamicImg);
+                interactList.getImgUrl(), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), holder.ivDynamicImg);
         // A new listener is set on every bind, replacing the one left from the entry this recycled
         // row showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the post status is not "1", the tap only shows a toast and stops.
-                if(!mInteractLists.get(position).getDynamicStatus().equals("1")){
+                if(!interactList.getDynamicStatus().equals("1")){
                     ToastKit.show("\u5f53\u524d\u52a8\u6001\u88ab\u5220\u9664");
                     return;
                 }
                 // When the check status is not "1", the tap is ignored without any message.
-                if(!mInteractLists.get(position).getDynamicCheckStatus().equals("1")){
+                if(!interactList.getDynamicCheckStatus().equals("1")){
                     return;
                 }
                 // Records an analytics event, then opens the detail screen with the entry's post
                 // id.
                 AppUtils.umengEventObject(mContext, "even_bline_date_assistant_click_message");
-                DynamicDetailActivity.start(mContext,mInteractLists.get(position).getDynamicId());
+                DynamicDetailActivity.start(mContext,interactList.getDynamicId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMessageLongClickListener == null) {
+                    return false;
+                }
+                mOnMessageLongClickListener.onMessageLongClick(interactList);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+        // Setting the listener above always marks the row as long-clickable, which is only right
+        // when somebody wants to hear about it.
+        holder.itemView.setLongClickable(mOnMessageLongClickListener != null);
         // Only the last row hides its divider. With 3 entries, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE. The else branch is needed because a recycled holder may still be
         // GONE from an earlier last position.
@@ -99,6 +146,17 @@
     @Override
     public int getItemCount() {
         return mInteractLists.size();
+    }
+
+    /**
+     * Told about a long press on a row.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * Receives the entry shown in the pressed row. It can be passed to removeMessage.
+         */
+        void onMessageLongClick(InteractListBean.InteractList interactList);
     }
 
     /**
